The weighted blueprint roll cannot leave out a template, so a ritual that is meant to replace a blueprint the player already holds can hand back the very same one. Callers need a way to exclude one named template from the pool.

Today `roll` gathers every template the manager lists and keeps those that pass four checks: the template is available, the rarity matches if one is given, the player has the required advancements, and the drop weight is positive. It then draws from the survivors by cumulative weight. Nothing lets the caller name a template to skip. The upgrade ritual handler uses this roll to produce an upgraded blueprint, so it can probably get back the template it started from. The loot modifier passes a null rarity and has no need to exclude anything.

I am adding a four-argument `roll` that takes a nullable excluded template name. The existing three-argument signature stays and delegates with null, so both current call sites compile and behave exactly as they do now. The exclusion sits inside the eligibility loop next to the availability check, so an excluded template never adds to `totalWeight`. That matters. If I filtered only after the draw, or re-rolled on a hit, the weights would be distorted or the loop might not end. Skipping it up front keeps the cumulative walk correct, and the eligible list keeps the manager's listing order. I compare with `prefabName.equals(excludedPrefab)`, which is simply false for a null exclusion, so no separate null branch is needed.

Edge cases are covered by the guard that already exists. If the excluded template is the only eligible one, `eligible` ends up empty and the roll returns the empty stack, the same as when nothing qualifies. Excluding a name that is not in the pool changes nothing. Switching the ritual handler to pass its current template name is a separate step that still has to be checked at that call site.

Take two eligible templates, A with weight 1 and B with weight 3. With no exclusion the total is 4 and B comes up for any pick in [1, 4), which is three quarters of draws. That result does not change. With B excluded, the total is 1 and every pick in [0, 1) lands on A. A test should pin down both cases, and also check that excluding the sole eligible template returns the empty stack.

@@ -39,6 +39,18 @@
 
     public static ItemStack roll(ServerPlayer player, RandomSource random,
                                  @Nullable PrefabRarity optionalRarity) {
+        return roll(player, random, optionalRarity, null);
+    }
+
+    /**
+     * Same as the three-argument roll, but the template named by excludedPrefab never enters the
+     * pool and adds nothing to the total weight, so a caller replacing an existing blueprint cannot
+     * get the same template back. A null name excludes nothing. If the exclusion leaves no eligible
+     * template, an empty stack is returned.
+     */
+    public static ItemStack roll(ServerPlayer player, RandomSource random,
+                                 @Nullable PrefabRarity optionalRarity,
+                                 @Nullable String excludedPrefab) {
         PrefabTemplateManager manager = PrefabTemplateManager.getInstance();
         List<String> available = manager.getAvailablePrefabs();
         if (available.isEmpty()) return ItemStack.f_41583_;
@@ -49,6 +61,8 @@
         float totalWeight = 0.0F;
         for (String prefabName : available) {
             if (!PrefabTemplateManager.isTemplateAvailable(prefabName)) continue;
+            // Skipped before weighting so the excluded template does not skew the cumulative walk.
+            if (prefabName.equals(excludedPrefab)) continue;
 
             PrefabTemplateManager.GoeticMeta meta = manager.getMeta(prefabName);
             if (optionalRarity != null && meta.rarity != optionalRarity) continue;
